The nullable integer control re-reads and converts the setting's default on every keystroke. Each modify event rebuilds the default's text for the validator, and the default check unboxes and truncates the same value again. The default does not change while the control exists, so this per-keystroke work is wasted. The work should be done once per control, with validation, colouring and stored values left exactly as they are today.

The modify listener runs on every change to the text field. Each run calls `setting.getDefaultValue()` once, and a second time when a default exists, to build `defaultValue` for `SettingsValidationService.validate`. Every keystroke that passes validation and leaves non-empty text also calls `isDefault`. That method fetches the default again, casts it through `(double)` and truncates it to int before comparing. The display code in `doCreateSettingControl` does the same double-then-int conversion once more. None of this depends on the input. It is the same default converted over and over on the control's busiest path.

I want to resolve the default once into three fields: the validator text (`"null"` or the default's `toString()`), the truncated `Integer` (null when there is no default), and a flag saying whether they have been filled. A private `resolveDefault()` fills them on first use. `doCreateSettingControl` calls it before adding the listener, so the listener can read `defaultValueText` directly. `isDefault` calls it too, so it stays correct if the base class calls it before the control is created. I thought about computing the values eagerly in `doCreateSettingControl` only. That is simpler, but it would make `isDefault` return false for any number if it ever ran first. The lazy guard costs one boolean check. I also keep the empty-text early return and the `Integer.valueOf` parse as they are, because those depend on the input.

Behaviour has to be identical. The display text was `String.valueOf((int) ((double) default))`. It becomes `String.valueOf` of the cached `Integer`, which prints the same digits. The validator still receives `"null"` or `toString()` of the raw default, not the truncated form, so a default of 3.5 is still passed as "3.5". `isDefault` still treats the string "null" as default, still returns false when no default exists, and still compares the truncated int with `(int) object`. The one assumption is that a setting's default does not change during the lifetime of its control. That is probably true, since the control is built per setting and per preference page. The comment about the validator's default text moves to the new field so that it stays accurate.

Take a default of 3.0 and the input "4". Today the listener fetches the default twice to build "3.0", and `isDefault` fetches and converts it again to get 3. The comparison 3 != 4 gives false, so the colour is `changedColor` and `valid` is true. With the cached values the validator still gets "3.0" and the comparison is still 3 against 4, with the same colour and flag, and the default is not fetched on that keystroke. For the input "3", the result is null colour both before and after.

A test should type a sequence of values into a control whose default is 3.0, and into one whose default is null. It should then check that the colour, `valid` and the stored value match the current behaviour for "3", "4", "null" and invalid text. It should also call `isDefault` on a fresh instance before `doCreateSettingControl` has run, to pin down the lazy resolution.

@@ -19,6 +19,12 @@
 
 public class NullableIntegerSettingControl extends AbstractTextSettingControl {
 	
+	// The default is resolved once rather than on every keystroke. The validator gets it as text,
+	// with "null" used when the setting has no default; comparisons use its truncated int.
+	private String defaultValueText;
+	private Integer defaultIntValue;
+	private boolean defaultResolved;
+	
 	@Override
 	protected void doCreateSettingControl(Composite parent) {
 		
@@ -28,10 +34,11 @@
 		deco.setImage(image);
 		deco.hide();
 		
-		if (setting.getDefaultValue() != null) {
+		resolveDefault();
+		if (defaultIntValue != null) {
 			// The default is cast through double, then int, so any fraction is dropped: a default
 			// of 3.0 appears as 3.
-			settingValue.setText(String.valueOf((int) ((double) setting.getDefaultValue())));
+			settingValue.setText(String.valueOf(defaultIntValue));
 		} else {
 			settingValue.setText("null");
 		}
@@ -43,19 +50,10 @@
 			public void modifyText(ModifyEvent e) {
 				deco.hide();
 				String inputtedValue = ((Text) e.widget).getText();
-				String defaultValue;
-				
-				// The validator gets the default as text, with "null" used when the setting has no
-				// default.
-				if (setting.getDefaultValue() == null) {
-					defaultValue = "null";
-				} else {
-					defaultValue = setting.getDefaultValue().toString();
-				}
 				
 				// A result that is not null is the error message shown in the decoration tooltip;
 				// null means the text passed.
-				String validationErrors = SettingsValidationService.getInstance().validate(inputtedValue, setting.getType(), null, defaultValue);
+				String validationErrors = SettingsValidationService.getInstance().validate(inputtedValue, setting.getType(), null, defaultValueText);
 				
 				if (validationErrors != null) {
 					deco.setDescriptionText(validationErrors);
@@ -86,16 +84,32 @@
 		// The string "null" always counts as default. A number matches only when a default exists
 		// and its truncated int is equal, so a default of 4.0 with input 4 returns true.
 		if (!"null".equals(object)) {
-			if (setting.getDefaultValue() == null) {
+			resolveDefault();
+			if (defaultIntValue == null) {
 				return false;
 			} else {
-				if (((int) (double) setting.getDefaultValue()) != ((int) object)) {
+				if (defaultIntValue.intValue() != ((int) object)) {
 					return false;
 				}
 			}
 		}
 		
 		return true;
+	}
+
+	private void resolveDefault() {
+		if (defaultResolved) {
+			return;
+		}
+		Object defaultValue = setting.getDefaultValue();
+		if (defaultValue == null) {
+			defaultValueText = "null";
+			defaultIntValue = null;
+		} else {
+			defaultValueText = defaultValue.toString();
+			defaultIntValue = (int) ((double) defaultValue);
+		}
+		defaultResolved = true;
 	}
 
 	@Override
